A contact that has just been deleted or blocked can come back for anyone observing it. This happens when a refresh of the same contact was already waiting for the server: its late answer overwrites the newer state. In the same way, a favorite change made while a refresh is under way is undone by the older answer.

A late refresh must not bring back a contact that was deleted or blocked in the meantime, and must not undo a newer favorite state. Refreshes that nothing overtakes, and a later unlock, should behave as they do today.

The weak spot is `refreshContactAndUpdateCache`. It suspends in `contactsApi.getContact(chiffre)` and, once the answer is there, writes it into the flow without looking at what happened in between. While it is suspended, `onProfileBlocked`, `deleteContact` or `updateContactsCacheFavoriteStateAndReload` can run for the same chiffre and write their own value. The refresh then finishes last and wins, although its answer may describe the contact as it was before the change.

Take chiffre "A1", cached as Available, with a refresh waiting. The user blocks the profile, so the flow becomes Unavailable and the list is flagged. Then the answer arrives with a contact response, and the present lines set the flow back to Available. The comment in `onProfileBlocked` says there is no server call and the block only hides the contact locally, so this class has nothing else to correct the flow until another change or refresh comes along. With the new lines the refresh remembers a `hiddenCount` of 0, finds 1 after the call and returns, so "A1" stays Unavailable.

The favorite case needs a different treatment. Suppose "B2" is not loaded yet, its first refresh is running, and `onFavoriteAdded` arrives. Today the cached value has no contact to change, so only the list is flagged, and the answer then shows whatever favorite state the server had when it replied, possibly false. If I dropped this answer as I do for a block, "B2" would remain Unavailable although the server delivered it. So I keep the answer and lay the newer favorite state over it: a response with `isFavorite` false ends up as Available with true.

To tell these situations apart I keep a small record per chiffre: one count for hiding, one for favorite changes, and the last favorite state. Counts suit this better than a plain flag, because a flag would have to be cleared at some point and two overlapping refreshes would disagree about when. With counts, each refresh compares against the numbers it saw at its own start, and nothing needs resetting. If a favorite is added and removed during one request, the last state counts, which is false.

Comparing the flow value before and after the request looks simpler, but it misses real cases. A contact that is Unavailable at the start and gets blocked during the request is Unavailable both times, so the block would go unnoticed. The favorite change on an unloaded contact leaves the value alone as well. Cancelling the running refresh is another possibility, but it would mean tracking jobs here and would reach into the coroutine of whoever asked for the refresh.

Unlocking must keep working after a block. `onProfileUnlocked` starts a refresh of its own, which reads the counts after the block and therefore finds them unchanged when its answer arrives, so the contact becomes Available again. An older refresh from before the block may still be on its way at that time; it sees a different `hiddenCount` and is dropped whenever it finishes. A failed refresh that nothing hides still turns the contact Unavailable, and a favorite change during it does not alter that, as there is probably no contact to read from Unavailable.

Delete and block now do the same three things: count the hiding, set Unavailable and flag the list. I put them into one `hideContact`, so neither path can forget the count. `deleteContact` calls it only in the success branch, so a failed delete neither touches the cache nor invalidates a running refresh. The favorite rewrite is needed in two places too, so it becomes `withFavorite`, which returns the value itself when it holds no contact. The header comment promises that observers see every later refresh, which is no longer quite true, so it needs the exception.

There are limits I accept. The counts are plain fields next to a plain `HashMap`, so this covers interleaving at the suspension point, not simultaneous access from several threads; the contacts map already has that restriction. Two refreshes racing each other with no local change between them still end with whichever finishes last. The record also belongs to one repository instance, and the profile component builds its own for deleting, so a delete there informs only that instance's flows, just as it does now.

A test should hold `getContact` open with a fake API, call `onProfileBlocked`, release a successful answer and expect Unavailable; the same goes for a successful delete. A second should add a favorite during a first load and expect an Available contact with `isFavorite` true. A third should block, unlock and let the old answer arrive last with different data, expecting the unlock's contact to remain. A failed delete during a refresh should leave the refreshed contact in place.

@@ -2,7 +2,8 @@
  * Keeps one state flow per contact, keyed by chiffre, and changes it after server calls or profile
  * events. The flow for a chiffre is created on first use with Unavailable and then reused. Anyone
  * observing through getOrPutContactsCache therefore sees every later refresh, deletion, block or
- * favorite change. Changes that affect the list also raise the list repository's refresh flag.
+ * favorite change, except a refresh that a deletion or block overtook: its answer is dropped.
+ * Changes that affect the list also raise the list repository's refresh flag.
  */
 package de.bravivan.contacts.data
 
@@ -28,6 +29,19 @@
      * repository.
      */
     private val contacts = HashMap<String, MutableStateFlow<ObserveContactResult>>()
+
+    /**
+     * Counts the changes made here by chiffre, so that a refresh can tell whether one of them came
+     * in while its request was running. Entries are never removed.
+     */
+    private class LocalChanges {
+        var hiddenCount = 0
+        var favoriteCount = 0
+        var isFavorite = false
+    }
+
+    private val localChanges = HashMap<String, LocalChanges>()
+
     override fun setContactsNeedUpdateFlag(needsUpdate: Boolean) {
         contactListRepository.setNeedsRefresh(needsUpdate)
     }
@@ -35,12 +49,20 @@
     override fun getOrPutContactsCache(chiffre: String): Flow<ObserveContactResult> = cacheOf(chiffre)
 
     override suspend fun refreshContactAndUpdateCache(chiffre: String) {
+        val changes = changesOf(chiffre)
+        val hiddenBefore = changes.hiddenCount
+        val favoriteBefore = changes.favoriteCount
         val result = contactsApi.getContact(chiffre)
+        // A delete or block during the request is newer than this answer.
+        if (changes.hiddenCount != hiddenBefore) return
         // Anything but a success carrying a contact response, a network failure included, turns
         // the contact Unavailable.
-        cacheOf(chiffre).value = (result as? ApiResult.Success)?.entity?.contactResponse
+        val refreshed: ObserveContactResult = (result as? ApiResult.Success)?.entity?.contactResponse
             ?.let { ObserveContactResult.Available(it.toContactWithMessage().contact) }
             ?: ObserveContactResult.Unavailable
+        // A favorite change during the request is newer too, but the rest of the answer is kept.
+        cacheOf(chiffre).value =
+            if (changes.favoriteCount != favoriteBefore) refreshed.withFavorite(changes.isFavorite) else refreshed
     }
 
     override suspend fun deleteContact(chiffre: String, deleteMessages: Boolean): Outcome<ReloadFlag> =
@@ -48,18 +70,20 @@
             is ApiResult.Success -> {
                 // Only a successful delete touches the cache and the list flag; a failure reports
                 // the status code and changes nothing.
-                cacheOf(chiffre).value = ObserveContactResult.Unavailable
-                setContactsNeedUpdateFlag(true)
+                hideContact(chiffre)
                 Outcome.Success(ReloadFlag(true))
             }
             is ApiResult.ApiFailure -> Outcome.Failure(IllegalStateException("Contact not deleted: ${result.statusCode}"))
         }
 
     override suspend fun updateContactsCacheFavoriteStateAndReload(chiffre: String, isFavorite: Boolean) {
-        val current = cacheOf(chiffre).value.getContactOrNull()
+        val changes = changesOf(chiffre)
+        changes.favoriteCount++
+        changes.isFavorite = isFavorite
         // When no contact can be read from the cached value, it is left as is, yet the list is
         // still marked for reload.
-        if (current != null) cacheOf(chiffre).value = ObserveContactResult.Available(current.copy(isFavorite = isFavorite))
+        val cache = cacheOf(chiffre)
+        cache.value = cache.value.withFavorite(isFavorite)
         setContactsNeedUpdateFlag(true)
     }
 
@@ -69,13 +93,24 @@
 
     override fun onProfileBlocked(profileChiffre: String) {
         // There is no server call: a block only hides the contact locally and marks the list.
-        cacheOf(profileChiffre).value = ObserveContactResult.Unavailable
-        setContactsNeedUpdateFlag(true)
+        hideContact(profileChiffre)
     }
 
     override suspend fun onFavoriteAdded(favoriteId: String) = updateContactsCacheFavoriteStateAndReload(favoriteId, true)
 
     override suspend fun onFavoriteRemoved(favoriteId: String) = updateContactsCacheFavoriteStateAndReload(favoriteId, false)
 
+    private fun hideContact(chiffre: String) {
+        changesOf(chiffre).hiddenCount++
+        cacheOf(chiffre).value = ObserveContactResult.Unavailable
+        setContactsNeedUpdateFlag(true)
+    }
+
+    /** The same result with the given favorite state, or unchanged when it holds no contact. */
+    private fun ObserveContactResult.withFavorite(isFavorite: Boolean): ObserveContactResult =
+        getContactOrNull()?.let { ObserveContactResult.Available(it.copy(isFavorite = isFavorite)) } ?: this
+
+    private fun changesOf(chiffre: String) = localChanges.getOrPut(chiffre) { LocalChanges() }
+
     private fun cacheOf(chiffre: String) = contacts.getOrPut(chiffre) { MutableStateFlow(ObserveContactResult.Unavailable) }
 }
